When a ctr id appears more than once in a search result, expensiveEquals looks only at the last row of locs for that id. Different results can pass as equal, and reordered identical ones as different. All locs of a repeated ctr should count, however they are split across rows.

The comparison builds one map per result, keyed by the ctr id as a decimal string, and puts each row of locs under its key. A plain put replaces whatever the key already holds, so when an id occurs twice only the later row survives. The existing comment even states this. It undermines the promise above the method that the ordering of ctrs and locs is ignored, because which row survives depends purely on position.

Take ctrs [5,5] on both sides. With locs [[1],[2]] against [[9],[2]], both maps end up holding only [2] for "5", so the difference between 1 and 9 is never seen. With my change the maps hold [1,2] and [9,2], which differ. With [[1],[2]] against [[2],[1]], the maps today hold [2] and [1], so the same pairs in another order look unequal; afterwards they hold [1,2] and [2,1], which match once order is ignored, as the later comparison probably does.

I gather the rows of a repeated id into one array rather than matching rows one against another. The map shape stays a single int[] per key, so whatever reads the maps further on should need no change. The consequence is that [[1,2],[3]] and [[1],[2,3]] under the same id count as equal. I accept that, since each loc still belongs to the same ctr and the split into rows seems to carry no meaning of its own. Rejecting repeated ids outright would be harsher and could break callers that build such results.

The merge has to copy into a fresh array, because the rows belong to the results being compared and must not be altered. A null row adds nothing to an id that already has locs, and an id that occurs once keeps exactly the row it has today, null included. Tests should pin down both examples above, a repeated id with one null row, and the existing case of [5,7] against [7,5] with distinct ids.

@@ -64,6 +64,23 @@
     }
 
 
+    // Adds locs to those already held for ctr, leaving the arrays passed in unchanged.
+    private static void addLocs(Map locMap, int ctr, int[] locs)
+    {
+        String key  = ctr+"";
+        int[]  held = (int[])locMap.get(key);
+        if( null != held )
+        {
+            if( null == locs ) return;
+            int[] merged = new int[held.length + locs.length];
+            System.arraycopy( held, 0, merged, 0, held.length );
+            System.arraycopy( locs, 0, merged, held.length, locs.length );
+            locs = merged;
+        }
+        locMap.put( key, locs );
+    }
+
+
     // This method ignores the ordering of ctrs/locs.
     public boolean expensiveEquals(Object obj)
     {
@@ -83,13 +100,13 @@
         Map locMap1 = new HashMap();
         Map locMap2 = new HashMap();
 
-        // Keys are the ctr ids as decimal strings; if an id repeats, the later row of locs
-        // replaces the earlier one. Example: ctrs [5,7] with locs [[1],[2,3]] equals ctrs [7,5]
+        // Keys are the ctr ids as decimal strings; if an id repeats, the locs of all its rows
+        // are taken together. Example: ctrs [5,7] with locs [[1],[2,3]] equals ctrs [7,5]
         // with locs [[3,2],[1]].
         for( int i=0; i<length; ++i )
         {
-            locMap1.put( aIds1[i]+"", m_locs    [i] );
-            locMap2.put( aIds2[i]+"", res.m_locs[i] );
+            addLocs( locMap1, aIds1[i], m_locs    [i] );
+            addLocs( locMap2, aIds2[i], res.m_locs[i] );
         }
 
         Iterator ctrIterator = locMap1.keySet().iterator();
